The navigation members of the base activity (clearing the stack, displaying a screen, going back) each repeat the same plumbing. Each one hops to the UI thread itself, fetches the support fragment manager itself, and some look up the screen now in the fragment container themselves. Since scripts call these from the JS thread, every new navigation member has to copy that pattern exactly, and a slip runs fragment work on the wrong thread. I want that shared plumbing to exist once, so each navigation member states only what it does to the screens. Behaviour for scripts and subclasses must not change.

The class comment promises that members called from scripts switch to the UI thread themselves. In the navigation region that promise is kept by hand three times. clearNavigationStack, display and navigateBack each open with JsHelper.runOnUiThread and a lambda. Each lambda's first statement is FragmentManager fragmentManager = getSupportFragmentManager(). Two of the three then ask fragmentManager.findFragmentById(R.id.fragment_container) for the screen shown now. clearNavigationStack does this to remove the root screen after popping everything. display does it to decide whether the replaced screen goes on the back stack.

None of this is wrong today. But the thread hop and the fragment manager belong together. Touching the fragment manager off the UI thread is exactly what the class comment guards against. Keeping the two apart in every member invites a future member to grab the manager without the hop. The "current screen" lookup is also one idea spelled out twice. If the container ever changes, or the notion of the current screen becomes more than "whatever sits in fragment_container", both copies have to move together.

I will give the class one private entry point that takes a piece of work on the fragment manager and runs it on the UI thread. The work receives getSupportFragmentManager() as its argument. The work type is a small private nested interface with a single method taking a FragmentManager. Each navigation member then becomes a lambda over fragmentManager passed to that entry point. Next to it sits a private helper that returns the fragment in R.id.fragment_container for a given manager. clearNavigationStack and display use it instead of their inline lookups.

I considered java.util.function.Consumer instead of a nested interface. It would save five lines, but it depends on the platform level the app targets, which I would still have to check. A one-method private interface costs nothing, is lambda-compatible, and reads clearly at the call sites. I also considered making the helper fetch the manager on the calling thread and pass it in. That would reintroduce the very split I want to remove, so the manager is fetched inside the UI-thread runnable, as it is today.

I leave the replace call in display naming R.id.fragment_container directly. It is the target of a transaction, not a lookup of the current screen. Wrapping it would not remove any duplication. The container id still appears where it is needed. Only the lookup is shared.

Behaviour has to stay identical, and the order inside each lambda is what carries it. clearNavigationStack still calls popBackStackImmediate(null, POP_BACK_STACK_INCLUSIVE) before asking for the current screen. So it still sees the root that remains after everything else is popped, and removes it with commitNowAllowingStateLoss. display still calls executePendingTransactions before looking at the container. A transaction queued by an earlier display therefore still counts when deciding on addToBackStack. It still commits with commitAllowingStateLoss. navigateBack keeps its arithmetic untouched.

Take display on an empty container with tag "home". Before and after, the pending transactions are flushed and the lookup returns null. The replace is committed without a back stack entry, so "home" is the first screen. A later display of "detail" finds "home" in the container and adds a back stack entry named "detail". With three back stack entries, navigateBack(2) computes Math.max(3 - 2, 0) = 1. It pops inclusively to the id of entry 1, leaving one entry, under both versions. navigateBack(5) clamps to entry 0 and pops everything back to the first screen. With zero entries it calls finish(). The body is the same; only the way it reaches the fragment manager changes.

The lambdas still capture the activity implicitly where they need it: finish() in navigateBack and the fragment and tag parameters in display. Those parameters are already final, so nothing about capture changes. requestPermission and the other UI-thread members (exit, restart, scanBarcode) do not touch the fragment manager. They stay on JsHelper.runOnUiThread directly; forcing them through a fragment-manager entry point would only obscure them. onActivityResult already runs on the UI thread and reads getSupportFragmentManager().getFragments() once. That is a different use and also stays.

Nothing public changes. clearNavigationStack, display, navigateTo and navigateBack keep their signatures. AppGlobalJs and the activities that extend this class keep calling them as before. runController still ends in display. LoginActivity and MainActivity still start their first screens through runController unchanged.

A test should pin down the observable navigation results rather than the helpers. Displaying two screens leaves one back stack entry. navigateBack(1) then returns to the first screen. navigateBack on the first screen finishes the activity. clearNavigationStack followed by a display leaves an empty back stack with the new screen as root. Those hold today, so they make a good regression guard for the reshaped members.

@@ -59,6 +59,11 @@
     private DialogHelper dialogHelper;
     private AttachmentsModule attachmentsModule;
 
+    /** Work on the screens, done on the UI thread with the fragment manager of this activity. */
+    private interface FragmentWork {
+        void run(FragmentManager fragmentManager);
+    }
+
     protected abstract int getLayoutResourceId();
 
     @Override
@@ -184,12 +189,21 @@
     }
 
     //region navigation
+    /** Runs the work on the UI thread, as members called from scripts must. */
+    private void onFragmentManager(final FragmentWork work) {
+        JsHelper.runOnUiThread(() -> work.run(getSupportFragmentManager()));
+    }
+
+    /** The screen displayed now, or null when there is none. */
+    private static android.support.v4.app.Fragment currentScreen(FragmentManager fragmentManager) {
+        return fragmentManager.findFragmentById(R.id.fragment_container);
+    }
+
     /** Drops every screen, so that the next one displayed starts a new navigation stack. */
     public void clearNavigationStack() {
-        JsHelper.runOnUiThread(() -> {
-            FragmentManager fragmentManager = getSupportFragmentManager();
+        onFragmentManager(fragmentManager -> {
             fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-            android.support.v4.app.Fragment root = fragmentManager.findFragmentById(R.id.fragment_container);
+            android.support.v4.app.Fragment root = currentScreen(fragmentManager);
             if (root != null) {
                 fragmentManager.beginTransaction().remove(root).commitNowAllowingStateLoss();
             }
@@ -197,12 +211,11 @@
     }
 
     public void display(final BaseFragment fragment, final String tag) {
-        JsHelper.runOnUiThread(() -> {
-            FragmentManager fragmentManager = getSupportFragmentManager();
+        onFragmentManager(fragmentManager -> {
             fragmentManager.executePendingTransactions();
             FragmentTransaction transaction = fragmentManager.beginTransaction()
                     .replace(R.id.fragment_container, fragment, tag);
-            if (fragmentManager.findFragmentById(R.id.fragment_container) != null) {
+            if (currentScreen(fragmentManager) != null) {
                 transaction.addToBackStack(tag);
             }
             transaction.commitAllowingStateLoss();
@@ -217,8 +230,7 @@
 
     /** Goes back as many screens (at most to the first one); on the first screen, leaves the activity. */
     public void navigateBack(final int steps) {
-        JsHelper.runOnUiThread(() -> {
-            FragmentManager fragmentManager = getSupportFragmentManager();
+        onFragmentManager(fragmentManager -> {
             int count = fragmentManager.getBackStackEntryCount();
             if (count == 0) {
                 finish();
